The API client can only gain a session, never give one up or take one back. After a successful login the ticket and userid stay attached to every request until the process dies, so signing out in the app keeps sending the old credentials. After a restart the app has no way to reuse a session it saved earlier, so the password must be sent again. Callers also cannot tell whether a real session is in place or only the empty placeholder. I want sign-out, resuming a saved session, and a way to ask whether one is active.

Today the session lives in `loginInfo`, which starts as an empty `UserLoginResponse`. The header comment and the field's own doc both say that only a successful login replaces it. In `login`, once the reply has code 1 and a non-null payload, the field is assigned `result.getList()`. `postRequest` and `getRequest` read that field whenever params already contain "ticket" or "userid" and overwrite those keys with its values. So once a user logs in, nothing in the client ever stops those values from going out. If the app's sign-out screen only clears its own state, the next `changePassword` or `listMessages` still carries the old ticket.

The reverse case is just as awkward. `loginInfo` is package-private and has no setter. `getLoginInfo` returns the live object, so a caller could copy saved fields into it one by one. That depends on the caller knowing every field the server needs and on the object being mutable. A clean restore should swap in the saved response object as a whole, the same way `login` does.

I want three small public operations next to `getLoginInfo`. `logout` puts a fresh `new UserLoginResponse()` back into the field, which is exactly the state the constructor leaves. `restoreLogin` takes a previously saved response and installs it as the session. `isLoggedIn` answers whether a real session is installed.

For `isLoggedIn` I considered testing whether the ticket is non-empty. I don't want to depend on the getter's type, and the server might legitimately hand out an odd value, so I keep an explicit boolean instead. `login` sets it right after assigning the field, `restoreLogin` sets it, and `logout` clears it. One subtlety remains. The existing comment in `login` notes that `holder.setValue` runs before the field is replaced. A holder that calls `isLoggedIn` from inside `setValue` therefore still sees the previous state, just as it already does for `getLoginInfo`. I put the flag assignment after the field assignment so both change together.

The code keeps `loginInfo` non-null. The `loginInfo != null` checks in the request methods stay, but they never matter. `logout` installs a new empty object rather than null, so requests sent after sign-out behave exactly like requests sent before the first login. They are filled from the empty object's getters. `restoreLogin(null)` could either be ignored or treated as a sign-out. I treat it as `logout`: a caller restoring from storage that finds nothing saved most plausibly means there is no session. The field still never becomes null.

Callers that grabbed the old object through `getLoginInfo` keep their reference after `logout` or `restoreLogin`. Requests read the field, not that reference, so later edits to the stale object no longer reach the server. The doc on `getLoginInfo` currently promises that changes through the returned object affect later requests. I qualify it: this holds only until login, restore or logout replaces the object. The header comment and the field doc also stop claiming that login is the only place that replaces the session. Otherwise they would be false.

One edge case I accept rather than solve: a login request still in flight when `logout` runs will, on success, install its payload and set the flag again. Guarding against that would need request tracking that nothing else here has. Callers that sign out simply shouldn't fire a login at the same time.

As an example, suppose a user logs in and the reply's payload has ticket "abc". Today a later `changePassword` whose bean has a ticket key goes out with ticket "abc", even after the user signs out. With `logout` called first, the same request gets the ticket from a fresh empty response, probably null, the same as before login, and `isLoggedIn` returns false. Restoring a saved response with ticket "abc" gives that ticket back on the next request, with `isLoggedIn` true, and no password is sent. A test should check four things. The flag is false on a new client and true after a successful login. It is false again after `logout`, and a request with a "ticket" key is then filled from an empty object. `restoreLogin(null)` leaves `getLoginInfo` non-null and the flag false.

@@ -5,8 +5,8 @@
  * stored login session and route the raw reply through ResponseCallback. ResponseCallback rewrites
  * an empty-string "list" field and hands the body to the caller's ResultCallback, whose onResponse
  * parses it into a Result envelope. A result code of 1 means success; any other code, or an
- * unparsable body, becomes an error message on the holder. The login method is the only place that
- * replaces the shared session state.
+ * unparsable body, becomes an error message on the holder. The shared session state is replaced by
+ * a successful login or by restoreLogin, and reset to an empty one by logout.
  */
 package com.velvador.api;
 
@@ -91,10 +91,16 @@
 
     /**
      * Session state read by postRequest and getRequest. It starts as an empty response object, so
-     * requests sent before login are filled from that object's getters, and it is replaced only by
-     * a successful login.
+     * requests sent before login are filled from that object's getters. It is replaced by a
+     * successful login or by restoreLogin, and reset to a fresh empty object by logout, so it is
+     * never null.
      */
     UserLoginResponse loginInfo = new UserLoginResponse();
+
+    /**
+     * True once a session has been set by login or restoreLogin, false again after logout.
+     */
+    private boolean loggedIn = false;
 
 	public ApiClient(AppContext appContext) {
 		super();
@@ -103,10 +109,40 @@
 
 	/**
 	 * Returns the live session object, not a copy, so changes made through it affect later
-	 * requests.
+	 * requests until login, restoreLogin or logout replaces it.
 	 */
 	public UserLoginResponse getLoginInfo() {
 		return loginInfo;
+	}
+
+	/**
+	 * Whether a session is in place; the empty object used before login does not count.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * Puts back a session saved from an earlier login, so later requests carry its ticket and
+	 * userid without sending the password again. A null session is treated as logout.
+	 */
+	public void restoreLogin(UserLoginResponse info) {
+		if (info == null) {
+			logout();
+			return;
+		}
+		loginInfo = info;
+		loggedIn = true;
+	}
+
+	/**
+	 * Drops the current session; requests sent afterwards are filled from a fresh empty object,
+	 * as before the first login. Holders of the old object from getLoginInfo keep it, but it is
+	 * no longer used.
+	 */
+	public void logout() {
+		loginInfo = new UserLoginResponse();
+		loggedIn = false;
 	}
 
 	/**
@@ -891,6 +927,7 @@
 					// The payload was checked non-null above, so loginInfo stays non-null after a
 					// login.
 					loginInfo = result.getList();
+					loggedIn = true;
 				} else {
 					if (result != null)
 						holder.setError(result.getMsg());
